A state's offsets can only be applied in full or not at all when a BaseShape writes its vertices. To fade a deformation in or out, a caller has to rewrite the offsets, and the right rewrite depends on the shape. In a shape without vertexGroups the offsets are whole positions, so scaling them shrinks the shape instead of relaxing it. With vertexGroups they are added to the points. Let callers say how strongly the offsets apply, from the rest shape to the full deformation, with the same meaning for both kinds. Existing calls must produce exactly what they do today.

transformVertices takes its deformation from state.offsets, and the only decision it makes about them is whether the list is empty. If v.size is above zero the offsets are used completely; otherwise the rest data in sourcePoints is used alone. There is no way to ask for something in between, which is what a caller needs in order to ease a deformation in, ease it out, or show it at reduced strength.

At first sight the caller could handle this by scaling the offsets before the call. That fails because the two kinds of shape read the same list differently. Without vertexGroups, source is simply v.elements, so each pair is a finished position that stands in for the rest position. With vertexGroups, each pair is added to the point stored in wt for one bone entry. Multiplying the list by a half is correct for the second kind and wrong for the first.

An unweighted vertex shows it. Take a rest position of (10, 0), an offset pair of (20, 10), b1 and c2 equal to 1, c1 and b2 equal to 0, x equal to 5 and y equal to 0. The present loop writes (25, 10), and with an empty list it writes (15, 0). Halfway between those is (20, 5). Halving the offset pair gives (10, 5), which comes out as (15, 5): the x coordinate has gone all the way back to rest while y is halfway.

The caller could compute a proper blend, but only by checking vertexGroups, reading sourcePoints and writing a temporary list into the state. That spreads knowledge of this class's storage to every place that wants a fade. The class already knows which meaning applies at the moment it reads each pair, so the strength belongs here.

I make the strength an extra argument on a second form of transformVertices, called offsetStrength, where 0 means the rest shape and 1 means the offsets as they apply now. A public field on the shape would be less typing, but the offsets come from the BoneState passed in, and one shape can probably be drawn for several states at once. A field would force them to share one strength or to set it before each call. An argument keeps the value next to the state it describes.

The existing five-argument method stays and passes 1. That has to reproduce today's floats exactly, not merely closely. In the weighted path the offset is multiplied by the strength, and multiplying a float by 1 returns the same float, so nothing moves there. The unweighted path needs more care, because rest plus the difference times 1 is not always the offset value in float arithmetic.

With a rest coordinate of 100000000 and an offset coordinate of 1, the difference rounds to -100000000, and adding it back gives 0 instead of 1. For that reason the unweighted blend only runs when the strength is something other than 1. At full strength the loop reads the offsets directly, as it does today. This also means an existing call still never touches sourcePoints when an unweighted shape has offsets.

At strength 0 I treat the offsets as absent for both kinds. One flag, deformed, is true when the list has entries and the strength is not zero, and it drives both the choice of source and the choice between the two weighted loops. The rest shape then comes from the same code that already handles an empty list, so the two results match by construction. It also skips multiplying every offset by zero.

With the new form, the unweighted example at 0.5 computes cx as 10 + (20 - 10) * 0.5, which is 15, and cy as 0 + (10 - 0) * 0.5, which is 5. The transform then writes (20, 5), the halfway point. For a weighted vertex with a single bone entry at (10, 0), weight 1, an offset of (4, 2) and an identity bone without translation, the present lines write (14, 2). At 0.5 the new lines add (2, 1) and write (12, 1).

I do not clamp the strength. Both formulas are linear, so 1.5 carries the weighted example on to (16, 3), and a negative value moves the other way. An easing curve that overshoots its end is a reasonable thing to feed in, and clamping would flatten it without a word. A caller who wants a strict range can limit the value before the call. The method's comment states this so that it reads as a decision.

A partial strength on an unweighted shape reads the rest positions and the offsets at the same index, so both arrays must cover the requested range. Today only one of them is read in any one call. A shape that carries no rest data of its own would therefore work at full strength and fail at a partial one. I accept that, since a fade from a rest shape has no meaning when there isn't one.

I give the unweighted blend its own loop instead of testing inside the existing one. The transform is repeated in two statements, but the common full-strength and no-offset cases keep the loop body they have. The comments change with the behaviour: the remark that offsets replace the rest positions outright now holds only at full strength. ColoredDrawable, ColoredShape and ZeroPaddingShape extend BaseShape and are final. If any of them overrides the five-argument method, the new form will not pass through that override, so this still has to be checked.

Tests should cover an unweighted and a weighted shape at 0, 0.5 and 1. At 0 the output should equal that of the same shape with an empty offset list, and at 1 it should equal the five-argument call bit for bit, including the 100000000 and 1 pair. The 0.5 cases should use the numbers above. A weighted case with a start past the first vertex is worth adding, to show that the scaled offsets still line up with their bone entries, and one with an empty list to show that the strength then changes nothing.

@@ -4,7 +4,9 @@
  * from a class-wide counter, and ref starts out pointing at itself. transformVertices reads a
  * BoneState's offsets and transform. When vertexGroups is set, it walks that array alongside
  * sourcePoints (three floats per bone entry) and, if there are offsets, alongside those too (two
- * floats per bone entry).
+ * floats per bone entry). The offsets can also be applied in part, by a strength that moves each
+ * vertex from its rest position towards its offset one and means the same with or without
+ * vertexGroups.
  */
 package unnamed;
 
@@ -28,14 +30,32 @@
 		ref = this;
 	}
 
+	/** Writes the vertices with the state's offsets, if it has any, applied in full. */
 	public void transformVertices(BoneState state, int start, int count, float[] target, int targetOffset) {
+		transformVertices(state, start, count, target, targetOffset, 1);
+	}
+
+	/**
+	 * Writes the vertices with the state's offsets applied at the given strength. 0 gives the rest
+	 * shape, 1 gives the full offsets, and values in between move each vertex proportionally from
+	 * one to the other. The strength is not clamped: a value above 1 overshoots the offset shape
+	 * and a negative one moves away from it. It has no effect when the state has no offsets.
+	 *
+	 * Without vertexGroups, a strength other than 0 or 1 reads sourcePoints as well as the offsets,
+	 * so both must cover the requested vertices.
+	 */
+	public void transformVertices(BoneState state, int start, int count, float[] target, int targetOffset,
+			float offsetStrength) {
 		// count becomes the exclusive end index in target: it is halved and doubled to drop an odd
 		// float, then shifted by targetOffset. For example, count 5 at offset 4 gives 8, so two
 		// vertices are written.
 		count = (count >> 1) * 2 + targetOffset;
 		FloatList v = state.offsets;
-		// When there are offsets, they replace the rest positions outright in the unweighted path.
-		float[] source = v.size > 0 ? v.elements : sourcePoints;
+		// At strength 0 the offsets count as absent, so both paths give the plain rest shape.
+		boolean deformed = v.size > 0 && offsetStrength != 0;
+		// In the unweighted path the offsets are whole positions. At full strength they replace the
+		// rest positions outright; at any other strength the two are blended below.
+		float[] source = deformed ? v.elements : sourcePoints;
 		ViewTransform m = state.transform;
 		int i = start, o = targetOffset;
 		float cx, cy;
@@ -47,13 +67,32 @@
 		float c2 = m.matrixD;
 		if (vertexGroups == null)
 		{
-			while (o < count) {
-				cx = source[i];
-				cy = source[i + 1];
-				target[o] = cx * b1 + cy * c1 + x;
-				target[o + 1] = cx * b2 + cy * c2 + y;
-				o += 2;
-				i += 2;
+			if (deformed && offsetStrength != 1)
+			{
+				// Full strength stays out of this loop, because rest + (offset - rest) can round to
+				// something other than the offset position.
+				float[] rest = sourcePoints;
+				while (o < count) {
+					float restX = rest[i];
+					float restY = rest[i + 1];
+					cx = restX + (source[i] - restX) * offsetStrength;
+					cy = restY + (source[i + 1] - restY) * offsetStrength;
+					target[o] = cx * b1 + cy * c1 + x;
+					target[o + 1] = cx * b2 + cy * c2 + y;
+					o += 2;
+					i += 2;
+				}
+			}
+			else
+			{
+				while (o < count) {
+					cx = source[i];
+					cy = source[i + 1];
+					target[o] = cx * b1 + cy * c1 + x;
+					target[o + 1] = cx * b2 + cy * c2 + y;
+					o += 2;
+					i += 2;
+				}
 			}
 		}
 		else
@@ -72,7 +111,7 @@
 			}
 			float[] wt = sourcePoints;
 			Object[] bones = m.parentFrame.children.items;
-			if (v.size == 0)
+			if (!deformed)
 			{
 				// Each bone entry in sourcePoints is x, y and weight, hence w * 3.
 				int i2 = w * 3;
@@ -114,8 +153,9 @@
 					y = 0;
 					for (; i3 < nn; i3++) {
 						m = (ViewTransform)bones[skin[i3]];
-						float vx = wt[i2] + deform[deformIndex];
-						float vy = wt[i2 + 1] + deform[deformIndex + 1];
+						// Here the offsets are added to the points, so scaling them is enough.
+						float vx = wt[i2] + deform[deformIndex] * offsetStrength;
+						float vy = wt[i2 + 1] + deform[deformIndex + 1] * offsetStrength;
 						float weight = wt[i2 + 2];
 						x += (vx * m.matrixA + vy * m.matrixB + m.translateX) * weight;
 						y += (vx * m.matrixC + vy * m.matrixD + m.translateY) * weight;
